A parsed route gives each maneuver only a coordinate, a type and a text. Nothing says which point of the route line it belongs to, how far along the route it lies, or how long the stretch after it is. A coordinate is not enough where a route passes the same place twice, and a maneuver's elevation stays 0 even when the line has heights. Each maneuver should be tied to its route point, with that point's elevation and the length and time to the next one, and a route should tell which maneuver follows a given point.

The header comment sums up what parse delivers: the geometry's points and, for each step of each leg, a Maneuver whose type comes from turnType. Those are two separate lists with no link between them. A RoutePoint has a latitude, a longitude and an elevation. A Maneuver has its own coordinates, a type, a sub type, a name and a description. Anyone who wants to draw a turn on the line, or say how many metres remain to it, has to rebuild the relation from coordinates.

Rebuilding it from coordinates is not reliable. A route may cross itself, go out and back on one road, or start and end in the same spot, and then one coordinate fits several points. The information that settles the question is in the answer when parse reads it: the steps come in travel order, and each step normally states how many metres it covers. parse reads the step's maneuver location and name and ignores the step's own distance and duration, so by the time the result leaves, the means to tell two passes apart are gone.

A smaller gap has the same cause. Maneuver declares an elevation, but parse never assigns it, so it is always 0. The points do get the third coordinate when the service sends one. Once a maneuver knows its point, the right height is there to copy, and it can come from nowhere else, because the code takes only a longitude and a latitude from the location.

So I want three things in the result. Every RoutePoint gets its distance from the start, accumulated along the line as the coordinates are read. Every Maneuver gets the index of its point, plus the length and the time of the stretch that follows it. RouteResult gets nextManeuver, which takes a point index and returns the first maneuver beyond it, or null when none is left. With these a caller subtracts two point distances to know how far the next turn is and needs no geometry of its own.

The obvious way to find the index is to take the first point with equal coordinates after the previous maneuver's point. The order alone handles a plain out and back, since the search starts where the last maneuver was found. It fails when the line passes the turning place once without any instruction and turns there only on the second pass. The first match is then the wrong pass, and every later maneuver is searched from a wrong start.

The other option is to walk purely by distance: add up the step lengths and take the point at that distance. That drifts. The service measures on its own model and my distances come from a sphere, so the two can differ by a fraction of a percent, which on a long step may already be many metres. On a line with dense points it would land on a neighbour of the real turning point.

I combine the two and let each do what it is good at. placeManeuver first finds how close the line comes to the maneuver's location, from the previous maneuver's point onward. Then, among the points within one metre of that closest approach, it takes the one whose distance along the line is nearest to the expected one. The expectation is the previous maneuver's point distance plus the previous step's length, so it restarts at every maneuver and measuring differences do not add up over the whole route.

A small example shows it. Take the points, longitude first: 0,0 then 0.001,0 then 0.002,0 then 0.002,0.001 then 0.001,0.001 then 0.001,0 and finally 0,0. Each segment is about 111.2 metres. The service gives a depart at 0,0 with a step length of 556, a right turn at 0.001,0 with a length of 111, and an arrive at 0,0. Today the turn comes out as latitude 0, longitude 0.001, which fits points 1 and 5 equally, and depart and arrive have identical coordinates.

With the new code the points carry 0, 111.2, 222.4, 333.6, 444.8, 556.0 and 667.2 metres. The depart expects 0 and gets index 0 rather than 6. The turn expects 556; point 1 misses that by about 445 metres and point 5 by almost nothing, so it gets index 5. The arrive searches from 5 onward and gets 6. nextManeuver(1) returns the turn, nextManeuver(5) the arrive, and nextManeuver(6) null. If the sixth coordinate carries a height of 640, the turn's elevation becomes 640 where it is 0 now.

Several edge cases need care. Where one leg's arrive and the next leg's depart share a place, both must be able to land on the same point, so the search includes the previous maneuver's own point. An answer with an empty coordinate list leaves the index at -1 and the elevation at 0 and still does not throw because of the placement. A step without a distance counts as 0 metres, so the expectation stays at the previous point and the earliest fitting pass wins, which is the best guess without data.

For measuring I use a flat approximation with the cosine of the middle latitude. Consecutive points of a full geometry are probably close together, where this is as good as the full spherical formula, and for far points the search needs only a large number. The longitude difference is folded into the range from -180 to 180, because a line crossing the 180th meridian would otherwise gain a segment of almost the whole globe. The search is linear in the remaining points for each maneuver. The header says parse runs on the background thread, so I accept that for the sake of simple code.

Everything that exists keeps its meaning. Fields are only added, and the types, sub types, names, descriptions and the order of both lists stay as they are. RouteRequester's convertRoute reads points and maneuvers by index from these lists and compiles unchanged. The one existing value that changes is the maneuver's elevation, and only when the geometry has heights; whether convertRoute copies it into the track still has to be checked, though a real height should be welcome there.

I keep the step's duration as a double in seconds, unlike the route's totalTime, which is cut to a whole number. Cutting every short step would lose up to a second each time, and a sum over many steps would then fall visibly behind the total. The request itself needs no change, because it already asks for steps and the full geometry.

The tests can call parse with a fixed string, since it is static and takes the answer's text. The self-crossing route above should pin down the indices 0, 5 and 6, the distances within a metre or so, the copied elevation and the three nextManeuver results. A two-leg route should show arrive and depart sharing one index at the intermediate point. An answer with empty coordinates should give -1, and a pair of points on either side of the 180th meridian should give a short distance between them.

@@ -2,7 +2,8 @@
  * requestRoute builds the request URL from the points and the stored server address, then on a new
  * thread runs it through download and parse. It hands the outcome to the listener: the route with
  * error type 0, or null with type 1 and the exception's message. parse fills a RouteResult with
- * the geometry's points and, for each step of each leg, a Maneuver whose type comes from turnType.
+ * the geometry's points, each with its distance along the line, and, for each step of each leg, a
+ * Maneuver whose type comes from turnType and which placeManeuver ties to one of those points.
  * The listener is called on that background thread, not on the main thread.
  */
 package unnamed;
@@ -28,11 +29,18 @@
  * through the given points, on a background thread. The server is the setting
  * "online_routing_url". The answer's steps become maneuvers with turn types 0 (straight), 1-3
  * (slight right, right, sharp right), 4 (u-turn), 5 (left, sharp left), 7 (slight left), 8
- * (arrive), -2 (depart) and 6 with sub types 1-5 for roundabout exits.
+ * (arrive), -2 (depart) and 6 with sub types 1-5 for roundabout exits. Each maneuver also knows
+ * the route point it lies on and the length and time of the stretch up to the next maneuver.
  */
 public class RouteFinder {
 
     public static final String DEFAULT_URL = "https://router.project-osrm.org";
+
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    // Route points whose gaps to a maneuver differ by no more than this many metres count as
+    // equally near, so that the distance along the line decides between them.
+    private static final double SAME_PLACE = 1;
 
     public interface ResultListener {
         void onResult(RouteResult result, int errorType, String errorMessage);
@@ -49,7 +57,23 @@
         public List<RoutePoint> points = new ArrayList<>();
         public List<Maneuver> maneuvers = new ArrayList<>();
 
+        /**
+         * The first maneuver that lies beyond the route point with the given index, or null when
+         * none is left. A maneuver on that very point counts as passed. The metres up to the
+         * result are the difference between the distances of the two points.
+         */
+        public Maneuver nextManeuver(int pointIndex) {
+            for (Maneuver m : maneuvers) {
+                if (m.pointIndex > pointIndex) return m;
+            }
+            return null;
+        }
+
         public static class RoutePoint {
+            /**
+             * Metres from the start of the route to this point, measured along the line.
+             */
+            public double distance;
             public double latitude;
             public double longitude;
             public float elevation;
@@ -58,9 +82,22 @@
         public static class Maneuver {
             public int type;
             public int subType;
+            /**
+             * Index in points of the route point this maneuver lies on, never smaller than that of
+             * the maneuver before it; -1 when the route has no points. The elevation is taken from
+             * that point.
+             */
+            public int pointIndex = -1;
             public double latitude;
             public double longitude;
             public float elevation;
+            /**
+             * Metres from this maneuver to the next one, as the service states them; 0 when the
+             * field is missing.
+             */
+            public double distance;
+            // Seconds from this maneuver to the next one, with their fraction.
+            public double duration;
             public String name;
             public String description;
         }
@@ -134,6 +171,11 @@
             rp.longitude = c.getDouble(0);
             rp.latitude = c.getDouble(1);
             rp.elevation = c.length() > 2 ? (float) c.getDouble(2) : 0f;
+            if (i > 0) {
+                RouteResult.RoutePoint previous = result.points.get(i - 1);
+                rp.distance = previous.distance
+                        + metresBetween(previous.latitude, previous.longitude, rp.latitude, rp.longitude);
+            }
             result.points.add(rp);
         }
         JSONArray legs = route.optJSONArray("legs");
@@ -146,6 +188,8 @@
                 RouteResult.Maneuver m = new RouteResult.Maneuver();
                 m.longitude = loc.getDouble(0);
                 m.latitude = loc.getDouble(1);
+                m.distance = step.optDouble("distance", 0);
+                m.duration = step.optDouble("duration", 0);
                 m.name = step.optString("name", "");
                 String kind = man.optString("type");
                 String modifier = man.optString("modifier", "straight");
@@ -156,10 +200,60 @@
                 // A missing modifier is read as straight, so a bare depart reads "depart
                 // straight". A turn with modifier left on a named road reads "turn left (name)".
                 m.description = kind + (modifier.isEmpty() ? "" : " " + modifier) + (m.name.isEmpty() ? "" : " (" + m.name + ")");
+                // Looks at the last maneuver in the list, so it has to run before the add.
+                placeManeuver(result, m);
                 result.maneuvers.add(m);
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the route point m lies on and sets its index and elevation. Only points from the
+     * previous maneuver's point onward are considered, that point included, because the arrival of
+     * one leg and the departure of the next share a place. The location decides first; where the
+     * line passes it more than once, the pass that fits the previous step's length wins.
+     */
+    private static void placeManeuver(RouteResult result, RouteResult.Maneuver m) {
+        List<RouteResult.RoutePoint> points = result.points;
+        if (points.isEmpty()) return;
+        int first = 0;
+        double expected = 0;
+        if (!result.maneuvers.isEmpty()) {
+            RouteResult.Maneuver previous = result.maneuvers.get(result.maneuvers.size() - 1);
+            first = previous.pointIndex;
+            expected = points.get(first).distance + previous.distance;
+        }
+        double[] gaps = new double[points.size() - first];
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < gaps.length; i++) {
+            RouteResult.RoutePoint rp = points.get(first + i);
+            gaps[i] = metresBetween(m.latitude, m.longitude, rp.latitude, rp.longitude);
+            nearest = Math.min(nearest, gaps[i]);
+        }
+        m.pointIndex = first;
+        double smallestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i] > nearest + SAME_PLACE) continue;
+            double miss = Math.abs(points.get(first + i).distance - expected);
+            if (miss < smallestMiss) {
+                smallestMiss = miss;
+                m.pointIndex = first + i;
+            }
+        }
+        m.elevation = points.get(m.pointIndex).elevation;
+    }
+
+    /**
+     * Metres between two places, on a flat approximation that is good for the short segments of a
+     * route line. The longitude difference is folded to -180..180, so a segment across the 180th
+     * meridian stays short.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double middle = Math.toRadians((lat1 + lat2) / 2);
+        double dx = Math.toRadians(Math.IEEEremainder(lon2 - lon1, 360)) * Math.cos(middle);
+        double dy = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS;
     }
 
     /**
